Every question asked of the inscribed circles walks the whole server's list: who owns a block, how many circles an owner has, whether a caster stands near a friendly one. Casting asks the last question several times, so each cast costs more as circles pile up anywhere in the world, including other dimensions. These lookups should only touch circles that could matter to the question. Answers, the per-owner cap and saved data must stay as they are, and code that changes the live list it gets from `circles()` must still work.

The registry is a flat `ArrayList` of `Circle` records, and each query starts at its head. `find` compares dimension and position for every entry, `forget` runs a `removeIf` over all of them, `count` tests every owner, and `near` visits circles in every dimension before it can say no. `inscribe` also goes through the whole list to collect the caster's own circles before it applies the cap.

The one that matters most is `near`. Casting code uses it directly and through `rangeMultiplier`, and the magicule cost in `EquivalentExchange` reads `costMultiplier`, which probably asks it again. A player far from any circle gets the worst case, because only a complete walk can produce false. That cost grows with the number of circles carved by everyone, although the cap applies to each owner separately.

The questions come in two shapes. One is spatial: a block, or a disc around a player, within one dimension. The other is by owner. So I want two indexes beside the ordered list: dimension then chunk, and owner. A chunk is a good bucket because the reach is normally a few blocks, so a disc touches only a handful of chunks, and a single block always lies in exactly one.

The difficulty is `circles()`. It is public, it hands out the live list, and its comment tells callers that they may change it as long as they mark the data dirty. If I kept a plain list with maps alongside it, any such caller would put the maps out of step without a sign. Returning an unmodifiable copy would break the contract instead. I cannot tell from here whether anything relies on it, so I keep the promise.

That is why the list itself owns the indexes. `Ledger` extends `AbstractList` and implements `get`, `size`, `add(int, …)`, `set` and `remove(int)`. The other mutators of `AbstractList`, such as `removeIf`, `removeAll`, `clear` or a sort, are built from those through iterators, so every route updates the indexes. `add` and `remove` also bump `modCount`, so changing the list while iterating it still fails fast. The existing `data.circles.add(...)` in `inscribe` needs no change at all.

Order matters in two ways. The entries stay in an `ArrayList` in recording order, so whatever walks `circles`, which probably includes the saving code, sees the same sequence as before and the stored form does not move. Within one bucket, appended records keep that order too. `find` returns the first match today, and taking element zero of the matches at a block gives the same record if two records ever share a position.

Buckets are lists, not maps keyed by block, precisely because nothing in the present list forbids two records at one position. `forget` currently removes all of them, so it has to keep doing that: it gathers every record at the block and removes the lot. When there is none it stops after a bucket lookup, and the data stays clean as it does now. A removal that succeeds still walks the ordered entries once, which I accept, since it happens when a circle goes away and not on every cast.

For `near` I compute the range of chunk coordinates covered by `x ± reach` and `z ± reach`, then apply the existing exact test to the circles in those buckets. The index only chooses candidates. The squared distance, the 2.5 vertical limit and the `friendly` check stay as they are, so the index cannot admit a circle that was refused before. It cannot miss one either: a circle's centre sits at least half a block from any chunk edge, so rounding at the rim cannot push it into an unsearched chunk.

Take a reach of 5.5 and a caster at x 100.0, z −40.0. The chunk range is 5 to 6 in x and −3 to −3 in z, so two buckets. A circle at block x 103, z −38 has its centre at 103.5, −37.5, which makes the squared distance 12.25 + 6.25 = 18.5, inside 30.25, and it lives in chunk 6, −3. Both the present lines and the new ones accept it, given a matching height and a friendly owner. If 300 other circles precede it, the present loop visits 301 records. The new one looks only into those two chunks.

A second example is the refusal. With the same caster and a lone circle at block x 105, z −38, the sum is 30.25 + 6.25 = 36.5, beyond 30.25, and the answer is false either way. Only one chunk is occupied there while the disc spans two, so the code walks that single bucket instead of probing coordinates.

That choice also covers a configured reach that is enormous. Looping over every chunk in such a square would be far worse than the present scan, so when the square holds more chunks than the dimension has occupied ones, I go through the occupied buckets. The bounds stay in `double` until that comparison is done, so a huge value cannot overflow an `int` on the way. In the worst case the search is then about as long as today's, limited to one dimension.

For the cap, `inscribe` needs the caster's records sorted by `created`. `ownedBy` returns a fresh list, not the bucket itself, and that matters: expelling a circle removes it from the registry, which changes the owner bucket while the eviction is probably still reading its list. The new circle is recorded just before, so it is in the copy, and the sort stays in place because a caller may have reordered the live list. `count` becomes the size of the bucket, or zero for an owner without one.

I drop a bucket once its last record goes, and the dimension's map once it has no chunks left. Otherwise circles placed and removed across a world would leave empty lists behind, and the count of occupied chunks that steers `near` would be inflated. `unlink` removes one equal record, which is right for records compared by value: if two are identical, it makes no difference which of them leaves.

Tests should pin the agreement between the list and its indexes. After an append, an insertion, a `removeIf`, a sort and a `clear` through `circles()`, the answers by block and by owner should match a naive scan. For `near`, cases worth having are a circle across a chunk border, negative coordinates, the exact rim of the reach, the same coordinates in another dimension, and a very large reach. A save and load round trip should give back the same records in the same order.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of transmutation circles for all dimensions in one saved-data object held in the
- * overworld's data storage. Lookups scan this list linearly, either by dimension and position or
- * by owner. near() uses the list to grant the range and cost multipliers when a caster stands by a
+ * overworld's data storage. The list indexes itself by dimension and chunk and by owner, so lookups
+ * read only the circles of the chunks or the owner in question. near() uses the chunk index to
+ * grant the range and cost multipliers when a caster stands by a
  * friendly owner's circle. inscribe() checks the target block and places the circle through the
  * platform's place event. It then records the circle with an increasing stamp and evicts that
  * owner's oldest records beyond inscriptionMax; the changes made by forget() and inscribe() mark
@@ -14,10 +15,15 @@
 import com.github.ixrotro.trnightmare.network.play2client.AlchemistFxPacket;
 import com.github.ixrotro.trnightmare.registry.NightmareBlocks;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.RandomAccess;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -34,6 +40,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.saveddata.SavedData;
@@ -65,7 +72,7 @@
      * Because counter is saved, stamps keep rising across restarts and oldest-first order is kept.
      */
     public static final class Data extends SavedData {
-        private final List<Circle> circles = new ArrayList<>();
+        private final Ledger circles = new Ledger();
         private long counter;
 
         public static Data load(CompoundTag tag, HolderLookup.Provider provider) {
@@ -106,10 +113,135 @@
         }
 
         /**
-         * This is the live list, so a caller that changes it has to call setDirty itself.
+         * This is the live list, so a caller that changes it has to call setDirty itself. The
+         * lookup indexes follow such changes on their own.
          */
         public List<Circle> circles() {
             return circles;
+        }
+    }
+
+    /**
+     * The circles in the order they were recorded, together with an index by dimension and chunk
+     * and one by owner. Every mutator of AbstractList ends in add, set or remove below, and these
+     * keep both indexes in step, so the ledger can be handed out as an ordinary list.
+     */
+    private static final class Ledger extends AbstractList<Circle> implements RandomAccess {
+        private final List<Circle> entries = new ArrayList<>();
+        // Buckets are lists because nothing forbids two records at the same position.
+        private final Map<ResourceKey<Level>, Map<Long, List<Circle>>> byChunk = new HashMap<>();
+        private final Map<UUID, List<Circle>> byOwner = new HashMap<>();
+
+        @Override
+        public Circle get(int index) {
+            return entries.get(index);
+        }
+
+        @Override
+        public int size() {
+            return entries.size();
+        }
+
+        @Override
+        public void add(int index, Circle circle) {
+            entries.add(index, circle);
+            link(circle);
+            modCount++;
+        }
+
+        @Override
+        public Circle set(int index, Circle circle) {
+            Circle old = entries.set(index, circle);
+            unlink(old);
+            link(circle);
+            return old;
+        }
+
+        @Override
+        public Circle remove(int index) {
+            Circle old = entries.remove(index);
+            unlink(old);
+            modCount++;
+            return old;
+        }
+
+        private void link(Circle circle) {
+            byChunk.computeIfAbsent(circle.dimension(), dimension -> new HashMap<>())
+                    .computeIfAbsent(ChunkPos.asLong(circle.pos()), chunk -> new ArrayList<>())
+                    .add(circle);
+            byOwner.computeIfAbsent(circle.owner(), owner -> new ArrayList<>()).add(circle);
+        }
+
+        private void unlink(Circle circle) {
+            byChunk.computeIfPresent(circle.dimension(), (dimension, chunks) -> {
+                chunks.computeIfPresent(ChunkPos.asLong(circle.pos()),
+                        (chunk, bucket) -> without(bucket, circle));
+                return chunks.isEmpty() ? null : chunks;
+            });
+            byOwner.computeIfPresent(circle.owner(), (owner, bucket) -> without(bucket, circle));
+        }
+
+        /** the bucket less one record, or null once it is empty, which drops it from its map */
+        @Nullable
+        private static List<Circle> without(List<Circle> bucket, Circle circle) {
+            bucket.remove(circle);
+            return bucket.isEmpty() ? null : bucket;
+        }
+
+        /** a copy of all records at this block */
+        List<Circle> at(ResourceKey<Level> dimension, BlockPos pos) {
+            List<Circle> here = new ArrayList<>();
+            Map<Long, List<Circle>> chunks = byChunk.getOrDefault(dimension, Map.of());
+            for (Circle circle : chunks.getOrDefault(ChunkPos.asLong(pos), List.of())) {
+                if (circle.pos().equals(pos)) {
+                    here.add(circle);
+                }
+            }
+            return here;
+        }
+
+        /** a copy of the owner's records, safe to walk while circles are being removed */
+        List<Circle> ownedBy(UUID owner) {
+            return new ArrayList<>(byOwner.getOrDefault(owner, List.of()));
+        }
+
+        int countOf(UUID owner) {
+            return byOwner.getOrDefault(owner, List.of()).size();
+        }
+
+        /**
+         * Does any circle in the chunks touched by this reach pass the test? The chunks only narrow
+         * the search, so the test has to check the exact distance itself.
+         */
+        boolean anyAround(ResourceKey<Level> dimension, double x, double z, double reach,
+                Predicate<Circle> test) {
+            Map<Long, List<Circle>> chunks = byChunk.get(dimension);
+            if (chunks == null) {
+                return false;
+            }
+            double minX = Math.floor((x - reach) / 16.0);
+            double maxX = Math.floor((x + reach) / 16.0);
+            double minZ = Math.floor((z - reach) / 16.0);
+            double maxZ = Math.floor((z + reach) / 16.0);
+            // When the reach spans more chunks than are occupied, walking the occupied ones is
+            // shorter. This also keeps a huge configured reach from looping over empty chunks.
+            if ((maxX - minX + 1) * (maxZ - minZ + 1) > chunks.size()) {
+                for (List<Circle> bucket : chunks.values()) {
+                    if (bucket.stream().anyMatch(test)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+            for (int cx = (int) minX; cx <= maxX; cx++) {
+                for (int cz = (int) minZ; cz <= maxZ; cz++) {
+                    List<Circle> bucket = chunks.get(ChunkPos.asLong(cx, cz));
+                    if (bucket != null && bucket.stream().anyMatch(test)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
     }
 
@@ -126,12 +258,9 @@
 
     @Nullable
     private static Circle find(Data data, ResourceKey<Level> dimension, BlockPos pos) {
-        for (Circle circle : data.circles) {
-            if (circle.dimension().equals(dimension) && circle.pos().equals(pos)) {
-                return circle;
-            }
-        }
-        return null;
+        // Should several records share the block, the one recorded first counts.
+        List<Circle> here = data.circles.at(dimension, pos);
+        return here.isEmpty() ? null : here.get(0);
     }
 
     /** is this block a registered glyph of the given owner? */
@@ -152,9 +281,11 @@
     /** drop the registry record at this position */
     public static void forget(ServerLevel level, BlockPos pos) {
         Data data = data(level.getServer());
-        // The data is marked dirty only when a record was actually removed, so forgetting an
+        List<Circle> here = data.circles.at(level.dimension(), pos);
+        // The data is marked dirty only when there is a record to remove, so forgetting an
         // unknown position does not force a save.
-        if (data.circles.removeIf(c -> c.dimension().equals(level.dimension()) && c.pos().equals(pos))) {
+        if (!here.isEmpty()) {
+            data.circles.removeAll(here);
             data.setDirty();
         }
     }
@@ -163,13 +294,7 @@
      * Counts the owner's records across all dimensions.
      */
     public static int count(MinecraftServer server, UUID owner) {
-        int n = 0;
-        for (Circle circle : data(server).circles) {
-            if (circle.owner().equals(owner)) {
-                n++;
-            }
-        }
-        return n;
+        return data(server).circles.countOf(owner);
     }
 
     /** is this caster within reach of a friendly circle in the same dimension */
@@ -181,10 +306,8 @@
         double reach = Math.max(0, cfg.inscriptionRadius) + 0.5
                 + Math.max(0.0, cfg.inscriptionReach);
         double r2 = reach * reach;
-        for (Circle circle : data(player.server).circles) {
-            if (!circle.dimension().equals(player.level().dimension())) {
-                continue;
-            }
+        return data(player.server).circles.anyAround(player.level().dimension(),
+                player.getX(), player.getZ(), reach, circle -> {
             BlockPos pos = circle.pos();
             // Horizontal offsets are measured from the block center, and the vertical offset from
             // the block's bottom must be within 2.5.
@@ -192,12 +315,9 @@
             double dz = player.getZ() - (pos.getZ() + 0.5);
             double dy = player.getY() - pos.getY();
             // The friendly check runs only for circles already within range in the same dimension.
-            if (dx * dx + dz * dz <= r2 && Math.abs(dy) <= 2.5
-                    && AlchemistTerrain.friendly(player, circle.owner())) {
-                return true;
-            }
-        }
-        return false;
+            return dx * dx + dz * dz <= r2 && Math.abs(dy) <= 2.5
+                    && AlchemistTerrain.friendly(player, circle.owner());
+        });
     }
 
     /** ×(1+bonus) range near a circle */
@@ -270,12 +390,7 @@
         data.circles.add(new Circle(player.getUUID(), level.dimension(), pos.immutable(), data.counter++));
         // the cap expels from the oldest end
         int max = Math.max(1, cfg.inscriptionMax);
-        List<Circle> mine = new ArrayList<>();
-        for (Circle c : data.circles) {
-            if (c.owner().equals(player.getUUID())) {
-                mine.add(c);
-            }
-        }
+        List<Circle> mine = data.circles.ownedBy(player.getUUID());
         mine.sort(Comparator.comparingLong(Circle::created));
         // With max 3 and five own circles, counting the new one, the two oldest are removed. Since
         // max is at least 1, the newest circle is kept.
